Rewarded ads are rejected for regions they should serve. A region set in lower case, such as "jp", or with stray spaces never matches, because only the device country is upper-cased. That upper-casing also follows the device language, so on a Turkish-language phone "id" becomes "İD" and misses "ID". The region check should ignore case, surrounding spaces and the device locale.

In loadReward the device country is read from DeviceInfo and upper-cased with the default locale. The result is then compared with equals against pAdEntry.getRegion(), used exactly as it stands. A miss throws "It isn't target region", and the catch reports TYPE_FAIL to the host. The two sides are therefore treated differently. Only the device side is normalised, so any region value that is not already upper case, or that carries whitespace, can never match. The existing comment even states that region "jp" does not load on a "jp" device. That is a trap for whoever writes the ad entries, not a useful rule.

There is a second, quieter cause. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale the lower-case i maps to the dotted capital İ. A device reporting "id" then yields "İD", which never equals "ID". Country codes are plain ASCII identifiers, so they should be upper-cased with a fixed locale such as Locale.US, which needs a java.util.Locale import.

I will normalise the region the same way as the country: trim it and upper-case it with Locale.US into a local target_region, then compare the two with equals. I could simply switch to equalsIgnoreCase. That would still leave the default-locale toUpperCase on the device side, and it would not handle spaces, so normalising both sides with one explicit locale is cleaner. The emptiness test moves to target_region as well. A region of only spaces now counts as unset and always loads. Before, it was a region that nothing matched, so it always failed. That looks like the intent of "empty region always loads". The comment above the check is rewritten to describe the new behaviour, and a short comment explains the fixed locale.

Some examples, on a device reporting "jp" (DeviceInfo probably returns the lower-case ISO code). With region "jp", real_country is "JP" today, equals("jp") is false, and loadFailed gets TYPE_FAIL. Afterwards target_region is "JP" and the ad loads. With region " JP ", today's result is a failure and the new result is a load. On a Turkish-locale device reporting "id" with region "ID", today real_country is "İD" and the load fails. Afterwards it is "ID" and the load goes ahead. Region "US" on that "jp" device still fails through the same exception and TYPE_FAIL report, and the empty region still loads.

A test should pin down four things: a lower-case region matching an upper-case country, a whitespace-padded region, the Turkish default locale with "id", and a genuine mismatch still producing loadFailed with TYPE_FAIL. Nothing outside the region check changes. Listener wiring, the exception message and the value returned are left as they are.

@@ -9,6 +9,8 @@
 package com.prilatec.adapter.fnc.reward;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.prilatec.adapter.fnc.FNCLog;
 import com.prilatec.adapter.fnc.reward.adop.RewardAtomListener;
@@ -35,13 +37,17 @@
             adOpt = pAdOption;
             adEntry = pAdEntry;
             mContext = pReward.getContext();
-            String real_country = new DeviceInfo(mContext).getCountry().toUpperCase();
+            // Both sides are upper-cased with a fixed locale so the check does not depend on the
+            // device language (a Turkish default locale would turn "id" into a dotted capital I).
+            String real_country = new DeviceInfo(mContext).getCountry().toUpperCase(Locale.US);
+            String target_region = pAdEntry.getRegion().trim().toUpperCase(Locale.US);
             boolean isTryLoad = false;
 
-            // An empty region always loads. A set region must equal the upper-cased device
-            // country, so device "jp" loads for region "JP" but not for "jp".
-            if (!pAdEntry.getRegion().isEmpty()) {
-                if (real_country.equals(pAdEntry.getRegion())) {
+            // An empty (or blank) region always loads. A set region must equal the device country,
+            // ignoring case and surrounding spaces, so region "JP", "jp" and " jp " all load on a
+            // device reporting "jp".
+            if (!target_region.isEmpty()) {
+                if (real_country.equals(target_region)) {
                     // TARGET REGION MATCH
                     isTryLoad = true;
                 } else {
